The screen lookup check is weaker than it looks. The list of missing view ids is static and never emptied, so misses from one test can surface in another. The first-run guide test opens screens but never checks the list, so its misses go unreported. The failure message only names the activity and id, not what the test was doing at the time. An id with no resource name makes the recorder throw inside the activity instead of recording the miss. Each test should own its misses, label each with the step that caused it, and survive non-resource ids.

The test class wraps findViewById for Activity, TabActivity and ActivityGroup with the Lookups shadow. Each null result is appended to sMissing as the simple class name, a colon, and the resource entry name from getResourceEntryName. The screen test logs in, walks the main and contacts tabs, opens a list of screens, and ends by comparing sMissing with an empty list. That final comparison is the only assertion on the list anywhere.

sMissing is a static final list and nothing ever clears it. The guide test starts XCardGuideActivity, clicks its button and follows to LoginActivity. Every lookup those screens make goes through the same shadow, so any miss there lands in the same static list. The guide test never looks at the list. JUnit does not promise an order, and the Robolectric sandbox probably keeps one loaded copy of the test class for tests that share a configuration. If the guide runs first and misses an id, that miss shows up in the screen test's final assertion. The failure then blames the wrong test, and the guide test passes despite the miss. This is the first thing to fix: empty the list before every test, and make the guide test check the list too.

A @Before method clears the list. JUnit runs a superclass @Before first, so any setup in XCardTestCase happens before the clear. That setup probably opens no activities, so nothing useful is lost. If it does open one, its misses would belong to no test anyway. Clearing in an @After instead would also keep a leaked miss out of the next test, since JUnit runs @After even when a test fails midway. Clearing at the start is simpler to reason about.

The second gap is context. In the screen test, one activity class can be opened several ways: as a tab, inside the contacts group, or as one of the listed intents. A message such as "ContactsActivity:some_id" does not say which of these ran. So the test keeps a second static field, sStep, holding what it is doing right now. The shadow puts that step in front of each record, separated by " > ". The step is set before login, before the main tab loop, before the contacts tab loop, and before each start in the screens loop using the screen's simple name. In the guide test it is set to "guide" and then "guide button".

For example, suppose a contacts subtab looks up an id named foo and finds nothing. Today the record reads "ContactsActivity:foo". With the step it reads "contacts tabs > ContactsActivity:foo". If LoginActivity misses foo when started from the screen list, it reads "LoginActivity > LoginActivity:foo". The name repeats there, but that makes it clear the miss came from that start. It did not come from the earlier login done through the helper, which would read "login > LoginActivity:foo".

I considered asserting after each step instead of once at the end. That would name the step through the assertion message without a new field. But it would stop at the first failing screen, and the header comment promises that a failure lists every miss. Keeping one collected list with labelled entries keeps that promise and adds the context. The @Before resets sStep to "start", so a lookup made before a test sets its first step still gets a label. It never carries the label of the previous test.

The third gap is in the recorder itself. getResourceEntryName throws Resources.NotFoundException for an id that names no resource, and the existing comment admits this. The exception is thrown inside findViewById, so it reaches the activity's onCreate or a click handler. The screen then fails with a resources error that says nothing about the lookup. That is exactly the kind of miss the test exists to report, for example a lookup with View.NO_ID or an id computed at runtime. So the name comes from a small helper that catches the exception and falls back to the id formatted as "0x%08x".

For View.NO_ID, which is -1, the record becomes "0xffffffff". The real findViewById returns null for NO_ID before searching, so the call reaches the fallback. The comment above the recording line is rewritten to describe the fallback rather than the throw.

The helper lives in Lookups as a private static method, so TabLookups and GroupLookups use it through the inherited findViewById. It is not an @Implementation, so Robolectric does not treat it as a shadowed method. It needs an import of android.content.res.Resources for the exception type. The @Before needs org.junit.Before.

A new test pins the fallback down. It sets the step to "about" and starts AboutActivity with the existing with helper. AboutActivity is already in the screen list, so it is known to start. The test then clears the list, so nothing from onCreate counts, and calls findViewById(View.NO_ID). It expects exactly one entry, "about > AboutActivity:0xffffffff". That checks the step prefix, the simple class name and the hex format at once. It also checks that the call returns normally, because an escaping NotFoundException would fail the test before the assertion runs.

The guide test gains one assertion at its end. It checks that the guide, the click, and the login screen it leads to made no failed lookups. This only tightens the test. Its existing checks on the five pages, the follow to LoginActivity and isFinishing stay as they are. The guide's own explicit lookups of the pager and button run under the "guide" and "guide button" steps. If one of those misses, the list records it before the adapter call or click throws.

The screen test keeps its final comparison with an empty list. Only the comment changes, to say that each entry now carries its step. Its setup and the screens it opens are untouched. The only difference in the loop is the step assignment before each start. The waitFor call after each start runs under that screen's step, so late lookups from background work are still attributed to the screen that started them.

The header comment changes in three ways. It describes the step label and the hex fallback. It says the list is emptied before each test. It says the screen tests end by comparing it with an empty one, rather than only "the last assertion". The format of the records changes, but that format is only read by these assertions and by whoever reads a failure. No other code depends on it.

@@ -2,9 +2,11 @@
  * Opens the first-run guide, then every activity in the list below with the extras its callers
  * pass, and checks that none of them looks up a view id it cannot find. The Lookups shadow wraps
  * Activity.findViewById, calls the real method through a reflector, and records the class and id
- * name of every null result in the static sMissing list. The tab and group subclasses install the
- * same wrapper for TabActivity and ActivityGroup. The last assertion compares that list with an
- * empty one, so a single miss fails the test and the failure lists every miss.
+ * name of every null result in the static sMissing list, behind the step the test was taking when
+ * the lookup ran; an id with no resource name is recorded by its hexadecimal value. The tab and
+ * group subclasses install the same wrapper for TabActivity and ActivityGroup. The list is emptied
+ * before each test, and the screen tests end by comparing it with an empty one, so a single miss
+ * fails the test that caused it and the failure lists every miss.
  */
 package com.obtedor.xcard.jobs;
 
@@ -17,6 +19,7 @@
 import android.app.ActivityGroup;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -49,6 +53,15 @@
 public class ScreensTest extends XCardTestCase {
 	/** The ids an activity looked up and didn't find. */
 	static final List<String> sMissing = new ArrayList<String>();
+	/** What the test is doing while lookups run; each recorded miss starts with it. */
+	static String sStep = "start";
+
+	/** Each test starts with no misses, so a miss fails only the test that caused it. */
+	@Before
+	public void startEachTestWithNoMisses() {
+		sMissing.clear();
+		sStep = "start";
+	}
 
 	@Implements(Activity.class)
 	public static class Lookups extends ShadowActivity {
@@ -61,11 +74,20 @@
 			// shadow again and does not recurse.
 			View view = reflector(Find.class, mReal).findViewById(id);
 			if (null == view) {
-				// Recorded as "simple class name:resource entry name"; getResourceEntryName throws
-				// Resources.NotFoundException for an id that is not a resource.
-				sMissing.add(mReal.getClass().getSimpleName() + ":" + mReal.getResources().getResourceEntryName(id));
+				// Recorded as "step > simple class name:resource entry name", with the id's
+				// hexadecimal value in place of the name for an id that is not a resource.
+				sMissing.add(sStep + " > " + mReal.getClass().getSimpleName() + ":" + nameOf(mReal, id));
 			}
 			return view;
+		}
+
+		/** The resource entry name of id, or its hexadecimal value when it names no resource. */
+		private static String nameOf(Activity activity, int id) {
+			try {
+				return activity.getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				return String.format("0x%08x", id);
+			}
 		}
 	}
 
@@ -87,13 +109,29 @@
 
 	@Test
 	public void firstRunShowsTheGuideWhoseButtonLeadsToLogin() {
+		sStep = "guide";
 		XCardGuideActivity guide = start(XCardGuideActivity.class, new Intent());
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.activity_card_start_guide_viewpager);
 		// The guide's pager holds five pages, and its button must open login and finish the guide.
 		assertEquals(5, pages.getAdapter().getCount());
+		sStep = "guide button";
 		guide.findViewById(R.id.module_guide_image_view_button).performClick();
 		follow(guide, LoginActivity.class);
 		assertTrue(guide.isFinishing());
+		// The guide and the login it leads to must find their views too.
+		assertEquals(new ArrayList<String>(), sMissing);
+	}
+
+	@Test
+	public void aLookupOfAnIdWithoutResourceIsRecordedByValue() {
+		sStep = "about";
+		AboutActivity about = start(AboutActivity.class, with(AboutActivity.class));
+		// Only the lookup below counts, not those of the screen's own start.
+		sMissing.clear();
+		about.findViewById(View.NO_ID);
+		List<String> expected = new ArrayList<String>();
+		expected.add("about > AboutActivity:0xffffffff");
+		assertEquals(expected, sMissing);
 	}
 
 	private static Intent with(Class<?> cls, Object... extras) {
@@ -124,13 +162,16 @@
 		addUser("13800000001", "secret1");
 		mServer.admin("action=company&name=Acme");
 		mServer.admin("action=card&mobile=13800000001&company=Acme&name=Zhang&address=Main Street 1&city=Shanghai");
+		sStep = "login";
 		MainWindowActivity main = login("13800000001", "secret1");
 		// Every main tab is selected, last to first, so each tab activity is created and does its
 		// lookups; ending on tab 0 leaves the contacts activity current.
+		sStep = "main tabs";
 		for (int i = 4; i >= 0; i--) {
 			main.getTabHost().setCurrentTab(i);
 		}
 		ContactsActivity contacts = (ContactsActivity) main.getCurrentActivity();
+		sStep = "contacts tabs";
 		for (int i = 2; i >= 0; i--) {
 			contacts.getTabHost().setCurrentTab(i);
 		}
@@ -161,10 +202,12 @@
 			// The activity class is recovered from the intent's component so start gets the same
 			// intent it was built for.
 			Class<? extends Activity> cls = Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class);
+			sStep = cls.getSimpleName();
 			assertNotNull(start(cls, it));
 			waitFor(cls.getSimpleName(), () -> true);
 		}
-		// Compared with an empty list so that a failure prints every missing id.
+		// Compared with an empty list so that a failure prints every missing id, each behind the
+		// step that caused it.
 		assertEquals(new ArrayList<String>(), sMissing);
 	}
 }
